The progress bar has a fixed scale of 0 to 100: the draw code divides by a hard-coded 100 even though a maximum constant is declared, and there is no way to choose another maximum. Values outside the scale are stored and drawn unchanged, so a value above the maximum paints past the view's edge and getProgress reports it back. A negative value gives a negative fill width. At zero progress, the rounded cap still shows as a half disc at the left edge. The bar should let callers set the maximum and keep progress within 0 and that maximum. It should draw no foreground at all when progress is zero. The default maximum stays 100, so existing callers behave as before.

Today the view keeps one int, mCurProgress, and onDraw turns it into a width with (mCurProgress/100f) * mWidth. It fills a rectangle from the left edge to that width and then draws a circle of radius mHeight/2 centred on the end of the fill, which gives the bar its rounded leading edge. There is a private constant MAX_PROGRESS set to 100, but nothing reads it. The divisor in onDraw is a separate literal 100f, so the declared maximum and the real scale only agree by accident, and there is no way to use another scale. A caller that counts in steps of a thousandth, or in bytes of a known total, has to convert to percent first.

setProgress stores whatever it gets and calls invalidate. Nothing checks the value. With a width of 300 and a progress of 150, the fill ends at 450 and the cap circle is centred at 450. Both lie outside the view, so on screen the bar just looks full, but getProgress returns 150. With a progress of -10 the fill width comes out as -30, and onDraw passes a rectangle with a negative right edge to drawRect and centres the cap circle left of the origin. That is not a meaningful state for a progress bar.

There is also a smaller visual fault that belongs to the same question of how a value maps onto the bar. At progress 0, currentWidth is 0, the rectangle is empty, but drawCircle still paints a disc centred at x = 0. Its right half is inside the view. Before anything has loaded, the bar already shows a small blob of foreground colour at the left edge. A progress of zero should show only the background.

I want a maximum that can be changed and defaults to 100. Progress should always lie between 0 and that maximum, and the drawing should be driven by the ratio of the two. I keep MAX_PROGRESS as the default and add an instance field mMaxProgress initialised from it, with getMax and setMax beside getProgress. The names follow the platform ProgressBar, so a reader knows them at once. I keep the existing getProgress and setProgress signatures. The web view activity calls both, and it also animates from getProgress() to a new value and compares getProgress() with 100. With the default maximum all of that behaves as before.

Clamping is done in one private helper, clampProgress, which maps negatives to 0 and anything above mMaxProgress to mMaxProgress. setProgress stores the clamped value and still calls invalidate every time. I consider skipping the redraw when the value does not change, but setForColor and setBgColor do not invalidate. The activity sets the foreground colour and then relies on later setProgress calls to redraw, so an early return could leave a new colour unpainted. I keep the unconditional invalidate.

setMax ignores values below 1, because a maximum of 0 would make onDraw divide by zero and a negative maximum makes no sense. It also returns early when the value does not change. Otherwise it stores the new maximum and clamps the current progress against it. Lowering the maximum below the current progress therefore leaves a full bar and a getProgress equal to the new maximum, not a stale larger value. Then it invalidates, since the fraction shown has changed even though mCurProgress may not have. I do not rescale the current progress when the maximum changes. The stored value keeps its meaning in the caller's units, as with the platform widget.

In onDraw the fraction becomes (float) mCurProgress / mMaxProgress. The cast matters: with plain int division, any progress below the maximum would give 0. The background is still drawn first, and then, if mCurProgress is 0 or less, the method returns before the foreground. Clamping means progress can no longer be below 0, so the "less than" is only defensive. That early return removes the half disc at zero. Everything after it stays as it is: the rectangle, the cap circle and its integer-division radius, and the comment explaining that radius.

Some worked values, with a width of 300 and the default maximum of 100. Progress 50 gives a fill of 150 today and 150 afterwards. Progress 150 gives 450 today and getProgress returns 150. Afterwards the stored value is 100, the fill is 300, and getProgress returns 100. Progress 0 today shows a half disc of radius mHeight/2 at the left edge, and afterwards only the background. After setMax(200), progress 50 fills 75 pixels, because 50/200 of 300 is 75.

On the effect on the existing caller: web view progress runs from 0 to 100, so clamping never changes what it reads back in practice. The comparison getProgress() < 100 gives the same answer for every in-range value. For an out-of-range value above 100 it is false both before and after. For a negative value it is true both before and after. The animator that starts from getProgress() now always starts from a value within the scale, which is only safer.

Edge cases to keep in mind. Before the first layout, mWidth is 0, so any positive progress gives a zero-width fill and a cap at x = 0. The cap's size comes from mHeight, which is also 0 until layout, so nothing visible is drawn. That matches the existing comment that early draws show only the background. A very large maximum with a small progress can round the fill to 0 pixels while progress is positive. The cap then still shows at the left edge, which is right, since some progress exists. The file's header comment says setProgress stores the value, and that becomes false, so I reword it to say the value is clamped to the maximum.

A test should pin down the following. setProgress(-5) and setProgress(150) leave getProgress at 0 and 100 with the default maximum. setMax(0) and setMax(-1) leave getMax at 100. setMax(40) after setProgress(60) gives getProgress() == 40. Raising the maximum afterwards does not restore 60. A drawing check on a laid-out view should confirm that progress 0 paints only the background colour at the left edge. At progress 50 of 200 on a 300-pixel view, the fill should end at 75.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat progress bar: a background fill, then a foreground rectangle from the left edge to
- * the progress fraction of the width, capped by a circle. setProgress stores the value and
- * redraws, and onLayout caches the size that onDraw uses.
+ * the progress fraction of the width, capped by a circle. The fraction is progress divided by a
+ * configurable maximum (100 by default). setProgress clamps the value to 0..max and redraws, and
+ * onLayout caches the size that onDraw uses. Nothing but the background is drawn at progress 0.
  */
 package com.pingan.anydoor.hybrid.view;
 
@@ -19,9 +20,13 @@
      */
     private int  mCurProgress;
     /**
-     * 最大进度
+     * 默认最大进度
      */
     private static final int  MAX_PROGRESS = 100;
+    /**
+     * 最大进度, 可通过 setMax 修改, 始终大于0
+     */
+    private int mMaxProgress = MAX_PROGRESS;
     /**
      * 进度background
      */
@@ -57,6 +62,25 @@
         return mCurProgress;
     }
 
+    /**
+     * 返回当前最大进度
+     */
+    public int getMax() {
+        return mMaxProgress;
+    }
+
+    /**
+     * 设置最大进度; 小于1的值被忽略. 当前进度超出新上限时被截断为新上限.
+     */
+    public void setMax(int max) {
+        if (max < 1 || max == mMaxProgress) {
+            return;
+        }
+        this.mMaxProgress = max;
+        this.mCurProgress = clampProgress(mCurProgress);
+        invalidate();
+    }
+
     private int mWidth,mHeight;
 
     @Override
@@ -65,7 +89,12 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawColor(mBgColor);
         //绘制进度
-        int currentWidth = (int)((mCurProgress/100f) * mWidth);
+        if (mCurProgress <= 0) {
+            // No progress: skip the foreground, otherwise the cap circle would still show as a
+            // half disc at the left edge.
+            return;
+        }
+        int currentWidth = (int)(((float) mCurProgress / mMaxProgress) * mWidth);
         mPaint.setColor(mForColor);
         canvas.drawRect(0,0,currentWidth,mHeight,mPaint);
         // A circle centred on the fill's end gives it a rounded leading edge. The radius uses
@@ -96,7 +125,15 @@
     }
 
     public void setProgress(int progress){
-        this.mCurProgress = progress;
+        // Values outside 0..max are clamped, so the fill never runs past either edge.
+        this.mCurProgress = clampProgress(progress);
         invalidate();
     }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > mMaxProgress ? mMaxProgress : progress;
+    }
 }
